When the navigation query succeeds but no entry is left after filtering, the workspace is still set up with an empty tab list, so the user has no tab to use and no way to ask again. Treat that reply as a load that did not work: tell the user no navigation module is available and let them reload. Failed queries and replies with usable entries must behave as they do now.

The success callback of the navigation query clears navbarList, copies the reply into it and passes the result of filterNavbarList straight to setupFragments. Nothing checks whether anything survived. The failure callback next to it is careful: it shows a non-cancellable dialog whose only button runs loadNavigation again. So a query that fails can be recovered from, while one that succeeds with nothing usable cannot. The cause is that success is judged by the request alone and not by whether there is a tab to build.

An empty result can arise in two ways. The server may send no entries at all, or it may send entries that the filter rejects, probably because their ids do not suit the current session. Checking navigations before the copy would catch only the first, so I test the filtered list, which is what setupFragments really consumes. I could instead make setupFragments tolerate an empty list, but that would only leave a blank workspace in silence. It probably selects an initial page without expecting zero fragments, so a crash is likely there today, though that still has to be checked. Stopping before it is called covers both outcomes.

Take a reply with zero entries. Under the present lines navbarList ends up empty, the filter returns a list of size 0, and setupFragments receives it. Under the new lines the same list makes isEmpty true, the user sees the retry dialog with a message saying that no navigation module is available, and setupFragments is not called. Now take a reply from which one entry survives the filter: isEmpty is false and setupFragments gets that one-element list, exactly as before.

The dialog is needed in two callbacks, so I move its construction into a private method that takes the message. The failure path passes its existing text unchanged, and the title, the button label, the non-cancellable setting and the reload action stay the same. A separate message for the empty case matters, because saying the query failed would be untrue and would mislead whoever looks into it. One consequence I accept is that if the server keeps returning nothing usable, the dialog comes back after every reload. That matches how a persistent failure already behaves, and there is no tab to fall back on. Retrying is safe for the data, since navbarList is cleared before each new reply is copied in.

MainActivity reads the pager's adapter and the current fragment from this class; while the dialog is up, both are probably in the same state as after a failed query, so I add no new situation for it. A test should pin down four cases: an empty reply, a reply whose entries are all filtered out, a reply with one surviving entry, and a failed query. The first two should show the new message and skip the setup, the third should build the tab, and the fourth should keep its old text. Pressing the button in either dialog should send the query again.

@@ -283,26 +283,20 @@
                     navbarList.clear();
                     navbarList.addAll(navigations);
                     //对navbarList按需筛选，并加载对应导航栏对应的功能fragment
-                    setupFragments(filterNavbarList());
+                    List<QryappnavigationbarResp.Navbarlist> usableList = filterNavbarList();
+                    if (usableList.isEmpty()) {
+                        // Without a single usable entry there is no tab to build, so the reply is
+                        // handled like a failed load.
+                        showNavigationRetryDialog("没有可用的导航模块，请重试！");
+                        return;
+                    }
+                    setupFragments(usableList);
                 }
 
                 @Override
                 public void onFailure(String retcode, String retmsg) {
                     dismissProgressDialog();
-                    DialogCustom.Builder builder = new DialogCustom.Builder(WorkSpaceFlag.this.getActivity());
-                    builder.setTitle("提示");
-                    builder.setMessage("查询导航模块数据失败，请重试！");
-                    builder.setCancelable(false);
-                    // The dialog cannot be cancelled, so retrying the query is the only way out of
-                    // a failed load.
-                    builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            loadNavigation();
-                        }
-                    });
-                    builder.create().show();
+                    showNavigationRetryDialog("查询导航模块数据失败，请重试！");
                 }
             });
         }
@@ -328,6 +322,26 @@
             }
         }
         return tempList;
+    }
+
+    /**
+     * 导航栏加载失败或无可用导航时的重试弹窗
+     */
+    private void showNavigationRetryDialog(String message) {
+        DialogCustom.Builder builder = new DialogCustom.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        // The dialog cannot be cancelled, so retrying the query is the only way out of a load that
+        // gave no tabs.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadNavigation();
+            }
+        });
+        builder.create().show();
     }
 
     /**
